The creation form always opens with no entity type selected, even when the launching screen already knows which type is wanted. Let callers pass an optional "entityType" intent extra holding the type's constant name, so users skip a needless choice. Unknown names should be ignored.

On a fresh start nothing gives selectedEntityTypePosition a value before onCreate reads it into position. The dropdown therefore opens empty, and refreshFormForType draws the form for an absent type. A screen that opens this activity to create one particular type has no way to say so, and the user has to pick the type by hand.

I set the position right after the adapter is attached and before position is read. That way the label code and the later refreshFormForType call pick up the value without a second path. The extra carries the enum constant's name, not a position, because positions refer to the order of entityAdapter.filteredItems, which a caller should not have to know. I look the name up in filteredItems itself, since selectedEntityType indexes that same list. CreateEntityClickHandler also asks the activity for selectedEntityType(), so it sees the requested type exactly as if the user had chosen it.

The extra only applies when savedInstanceState is null. The intent probably survives a rotation, so reading it again would overwrite a different type the user had chosen in the meantime. A name the dropdown does not offer makes indexOfFirst return -1, which takeIf turns into null, so the form opens with no selection and onCreate does not fail. The match is exact, including case. Whether a current caller already sends an extra called "entityType" for another purpose still has to be checked.

Suppose the extra names the type at index 2 of filteredItems. Today a fresh start leaves the position null; with the new code it is 2, and the form is drawn for that type. With "NOPE", or with no extra at all, the position is null both before and after. A test should pin down those three launches, plus a recreation in which the user has switched from the requested type to another one, where the user's choice must win. The two comments that mention only a restored type have to cover a requested one as well.

@@ -221,7 +221,13 @@
         entityAdapter = EntityTypeAdapter(this, visibleTypes)
         binding.autoCompleteField.setAdapter(entityAdapter)
 
-        // Restores the visible text only; passing false to setText keeps the field from filtering
+        // A fresh form may open on the type the caller asks for; a recreated one keeps the user's
+        // own choice from the saved state.
+        if (savedInstanceState == null) {
+            selectedEntityTypePosition = requestedEntityTypePosition()
+        }
+
+        // Sets the visible text only; passing false to setText keeps the field from filtering
         // the dropdown to that label.
         val position = selectedEntityTypePosition
         if (position != null) {
@@ -246,8 +252,8 @@
             CreateEntityClickHandler(this, 2)
         )
 
-        // Draws the form once for the restored or absent type, then the contact rows from the
-        // restored lists.
+        // Draws the form once for the restored, requested or absent type, then the contact rows
+        // from the restored lists.
         refreshFormForType()
         refreshPhones()
         refreshEmails()
@@ -269,6 +275,18 @@
         selectedEntityTypePosition?.let { outState.putInt("selectedEntityTypePosition", it) }
         outState.putStringArray("emails", emails.toTypedArray())
         outState.putStringArray("phones", phones.toTypedArray())
+    }
+
+    /**
+     * Reads the optional "entityType" extra, the name of an Entity.EntityType constant, and returns
+     * its index in entityAdapter.filteredItems; null when the extra is absent or names a type the
+     * dropdown does not offer.
+     */
+    private fun requestedEntityTypePosition(): Int? {
+        val requestedName = intent.getStringExtra("entityType") ?: return null
+        return entityAdapter.filteredItems
+            .indexOfFirst { (it as Entity.EntityType).name == requestedName }
+            .takeIf { it >= 0 }
     }
 
     fun selectedEntityType(): Entity.EntityType? {
